The capture tests leave gaps. Every photo they fabricate has identical contents, so the check that the draft carries the kept photo's hash would also pass for the deleted one. Long scenarios hide which behaviour broke, and several outcomes go unchecked. Make test photos distinguishable and give the camera and selection behaviours their own cases. Also cover a permission prompt answered in part, both sides of the 30-photo limit, photos surviving a gate closure, unselecting, deleting a selected photo, confirming while categories are incomplete, and what shrinking leaves in the file. Keep every existing check.

The selection test is where the weakness matters most. It takes two shots, deletes the second, confirms the first and compares `PhotoSignature.sha256` of the kept file with the hash in the draft. That reads like proof that the right photo was signed. It is not, because the two files hold the same bytes.

The cause is in `jpeg`, which seeds its generator with `Random(width)`. `shoot` always calls it with 64 and 48, so every shot draws the same 3072 pixels and compresses them at the same quality. With two shots today, both are built from `Random(64)`, both files are equal, and the deleted photo's hash equals the kept one's. If the form hashed the wrong file before it was deleted, the assertion would still hold.

I give `jpeg` a `seed` that defaults to the width, and `shoot` passes a counter that starts at 0 and goes up with every shot. The same two shots are then drawn from seeds 0 and 1, so their pixels and hashes differ. The big picture in the shrink test passes no seed, so it keeps its pixels from 800. Seeding from the random id would separate the files too, but the pixels would change on every run, and a failure that depends on them could not be repeated. A counter keeps each run the same.

With distinct files the hash comparison means something, and I also state the negative directly: the selection test records the second photo's hash before deleting it and asserts that the signed hash is a different one. This has to be read before the deletion, since the file is gone afterwards.

The second problem is the shape of the scenarios. One camera test covers switching, a failed shot, the limit, keeping and discarding. If the first step breaks, nothing after it runs, and the test name does not say which part is at fault. I split it into one case per behaviour, and do the same for the system back during a busy selection. Every assertion made before is still made, only in a smaller case. The keep and discard case still works with 30 photos, so it is no weaker than before.

The limit deserves more care than it gets. Today the failing capture is tried with an empty session and the refusal is checked with 30 photos, so a limit that wrongly applied at 29 would go unnoticed. The unbound `ImageCapture` is a handy probe here, because it tells a shot that was tried from one that was refused. With 29 photos the new case expects "The photo could not be saved.", which shows the 30th shot is attempted. After one more photo it expects "At most 30 photos can be taken." The failed attempt must also leave 29 photos in the session.

The order of those two steps matters, because `waitFor` only looks for text on the screen. If the empty-session failure ran in the same case first, its message could still be showing and satisfy the wait at 29 straight away. Keeping the empty-session failure in its own case avoids that.

For leaving the camera I compare ids after "Keep photos" where only the count was compared, and check that the files still exist. A session that kept 30 entries but lost their files would pass today. Once the photos are discarded, I reopen the camera and leave it empty. That should return to the form without the question, since there is nothing to lose.

On permissions, the helper that opens the camera throws away what the prompt asked for. I assert there that the prompt names all three permissions, and compare sets, because the order of one combined request is of no interest to that helper. A new case answers that same single prompt with the two location permissions only. The camera should then read as denied for good, two rows should read "Granted", and the gate should stay closed. The existing gate test reaches the camera's denial through its own row, so the mixed reply is a different path.

A closing gate while photos are in the session is the case a user would mind most. I take two photos, turn location off, wait for the closing message and check that both ids and both files are still there. Turning location on and reopening should offer "Continue with 2 photos". I infer that the photos survive from the message, which speaks only of the camera being closed. The first run has to confirm it.

In the selection I extract the steps that several cases need: reaching the screen, opening the first preview, selecting the first photo and confirming the draft. The alternative is to copy the thumbnail matcher and its waits into each case, and then the cases could drift apart. The final draft checks go into one helper that takes the photo expected to survive, so both signing cases verify category, hash, payload and signature alike.

Two new selection cases follow from controls already in use. "Unselect" is only checked to exist today, so I press it and expect "Select" to return, then "Select at least one photo." and a disabled "Confirm" after closing the preview. The other case deletes the first photo while it is selected. The selection should go with it, and the remaining photo should then go through signing. This also stops every signing check from resting on the first shot. Both results are probably what the screen does already, but they need a run to settle it.

"Confirm" itself is asserted disabled only before anything is selected, and enabled at the very end. I pin the two states between as well: one selected photo without a category, and a photo in "Row of stalls" while "Front of the market" is short. Without this, the screen could show the complaint and still let the user go on.

For the shrinker, a length under the limit does not prove the result is a picture, since a truncated file would pass. I decode the shrunk file and check that it is still wider than high, as the 800 by 600 source is. I avoid exact dimensions, because how far it scales is its own business. A second call with the limit set to the file's own length should return true and leave the bytes alone. The unreadable file is now compared byte by byte as well as by its length of 4096, which catches a rewrite that happens to keep the size.

@@ -5,7 +5,9 @@
  * and counted in the draft. start launches a fresh scenario for each test and keeps its view
  * model, so assertions read the same state the screens use and helpers write straight into its
  * session. The helpers build in order: openForm reaches the gate, answerPrompt replies to the
- * system prompt, openCamera grants everything, and shoot adds files as the camera would.
+ * system prompt, openCamera grants everything, and shoot adds files as the camera would. From
+ * there openSelection continues to the photo selection, selectFirst marks a photo in it and
+ * confirmAsFront confirms it and checks the draft.
  */
 package com.albenia.capi.ui
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.camera.core.ImageCapture
@@ -44,8 +47,10 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.update
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +79,8 @@
      */
     private lateinit var vm: AppViewModel
     private val app get() = DeviceHost.app
+    /** Counts the shots of one test, so that each gets pixels, and with them a hash, of its own. */
+    private var shots = 0
 
     /**
      * The backend is started before the launch, so it already runs when the activity comes up.
@@ -151,7 +158,7 @@
     private fun openCamera() {
         openForm()
         compose.onNodeWithText("Grant all").performClick()
-        answerPrompt(*ALL)
+        assertEquals(ALL.toSet(), answerPrompt(*ALL).toSet())
         waitFor("Take photos")
         click("Take photos")
         waitFor("Back camera")
@@ -163,7 +170,7 @@
         // A random id keeps the names of repeated shots apart in the shared folder.
         val id = UUID.randomUUID().toString()
         val file = File(File(app.cacheDir, "camera-session").apply { mkdirs() }, "$id.jpg")
-        jpeg(file, 64, 48)
+        jpeg(file, 64, 48, seed = shots++)
         // The photo has no category, and its clock is read from the view model's clock at the
         // moment of the shot.
         val photo = SessionPhoto(id, file.path, CameraFacing.BACK, System.currentTimeMillis(), clock = vm.clock.read())
@@ -173,15 +180,66 @@
         return photo
     }
 
-    private fun jpeg(file: File, width: Int, height: Int) {
-        // Seeded with the width, so files of the same size get the same pixels. OR with 0xff shl
-        // 24 makes every pixel opaque.
-        val random = Random(width)
+    private fun jpeg(file: File, width: Int, height: Int, seed: Int = width) {
+        // The same seed and size always give the same pixels, and another seed gives others. OR
+        // with 0xff shl 24 makes every pixel opaque.
+        val random = Random(seed)
         val pixels = IntArray(width * height) { random.nextInt() or (0xff shl 24) }
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         // Random noise saved at quality 100 compresses poorly, which leaves room for the shrink
         // test to halve the file.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /** The ids of the photos in the session, in the order they were taken. */
+    private fun sessionIds() = vm.session.value.workingPhotos.map { it.id }
+
+    /** An ImageCapture bound to no camera cannot take a picture, so this shot fails whenever it is tried. */
+    private fun takeUnboundPhoto() = vm.takePhoto(ImageCapture.Builder().build())
+
+    /** Takes two photos and continues with them to the selection, where nothing is selected yet. */
+    private fun openSelection(): List<SessionPhoto> {
+        openCamera()
+        val photos = List(2) { shoot() }
+        compose.onNodeWithText("Continue with 2 photos").performClick()
+        waitFor("Choose photos")
+        waitFor("Select at least one photo.")
+        compose.onNodeWithText("Confirm").assertIsNotEnabled()
+        return photos
+    }
+
+    /** Opens the preview of the first thumbnail and waits until it no longer reports that the photo cannot be read. */
+    private fun openFirstPreview() {
+        // Thumbnails are clickable and carry no text, which sets them apart from the buttons.
+        val noText = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        // The thumbnails are decoded from the files.
+        compose.waitUntil { compose.onAllNodesWithText("…").fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodes(hasClickAction() and noText).onFirst().performClick()
+        compose.waitUntil { compose.onAllNodesWithText("Photo cannot be read").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Selects the first photo in its preview. Without a category it cannot be confirmed yet. */
+    private fun selectFirst() {
+        openFirstPreview()
+        // Select marks the previewed photo, and the label turns to Unselect.
+        compose.onNodeWithText("Select").performClick()
+        compose.onNodeWithText("Unselect").assertExists()
+        compose.onNodeWithText("Close").performClick()
+        waitFor("1 photo has no category")
+        compose.onNodeWithText("Confirm").assertIsNotEnabled()
+    }
+
+    /** Confirms the selection and checks that the draft holds [kept] alone, signed, as the front photo. */
+    private fun confirmAsFront(kept: SessionPhoto) {
+        compose.onNodeWithText("Confirm").assertIsEnabled().performClick()
+        waitFor("• Front of the market: 1")
+        val photo = vm.draft.value!!.photos.single()
+        assertEquals("market_front", photo.category)
+        // The draft's hash is computed from the kept file's bytes. The signed payload is built
+        // from that hash and the capture time, and the local signer verifies its signature.
+        assertEquals(PhotoSignature.sha256(File(kept.filePath)), photo.signed.sha256)
+        assertEquals(PhotoSignature.payload(photo.signed.sha256, kept.captureMillis), photo.signed.signedPayload)
+        assertTrue(vm.signer.verifyLocally(photo.signed.signedPayload, photo.signed.signature))
     }
 
     @Test fun `the gate asks for each permission, sends a lasting denial to settings and reopens the form`() {
@@ -212,28 +270,58 @@
         assertTrue(vm.gateState.value.isOpen)
     }
 
-    @Test fun `the camera switches, refuses a failed or 31st shot and asks before leaving with photos`() {
-        openCamera()
-        // ⇄ switches the camera facing, and the label changes from back to front.
+    @Test fun `one prompt answered in part leaves the gate closed for the camera alone`() {
+        openForm()
+        compose.onNodeWithText("Grant all").performClick()
+        // The prompt asks for all three, and only the location permissions are allowed.
+        assertEquals(ALL.toSet(), answerPrompt(*ALL.take(2).toTypedArray()).toSet())
+        waitFor("Denied for good. Allow the camera in the app's settings.")
+        assertEquals(2, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Open settings").assertExists()
+        assertFalse(vm.gateState.value.isOpen)
+    }
+
+    @Test fun `the camera switches to the front and back again`() {
+        openCamera()
+        // ⇄ switches the camera facing, and the label changes with it.
         compose.onNodeWithText("⇄").performClick()
         waitFor("Front camera")
-
-        // An ImageCapture bound to no camera cannot take a picture, so the failure message shows
-        // and the session stays empty.
-        vm.takePhoto(ImageCapture.Builder().build())
+        compose.onNodeWithText("⇄").performClick()
+        waitFor("Back camera")
+    }
+
+    @Test fun `a failed shot shows its message and leaves the session empty`() {
+        openCamera()
+        takeUnboundPhoto()
         waitFor("The photo could not be saved.")
         assertTrue(vm.session.value.workingPhotos.isEmpty())
+    }
+
+    @Test fun `the 30th shot is still tried and the 31st is refused`() {
+        openCamera()
+        // With 29 photos there is room for one more, so the shot is tried and fails as a capture.
+        val photos = MutableList(29) { shoot() }
+        takeUnboundPhoto()
+        waitFor("The photo could not be saved.")
+        assertEquals(29, vm.session.value.workingPhotos.size)
 
         // Thirty shots fill the limit, so the next takePhoto is refused with the limit message.
+        photos += shoot()
+        takeUnboundPhoto()
+        waitFor("At most 30 photos can be taken.")
+        assertEquals(photos.map { it.id }, sessionIds())
+    }
+
+    @Test fun `leaving the camera asks whether to keep the photos, and only when there are some`() {
+        openCamera()
         val photos = List(30) { shoot() }
-        vm.takePhoto(ImageCapture.Builder().build())
-        waitFor("At most 30 photos can be taken.")
         // Closing the camera with photos asks first. Keep photos returns to the form with all 30
-        // still in the session.
+        // still in the session and on disk.
         compose.onNodeWithText("✕").performClick()
         compose.onNodeWithText("Keep photos").performClick()
         waitFor("Take photos")
-        assertEquals(30, vm.session.value.workingPhotos.size)
+        assertEquals(photos.map { it.id }, sessionIds())
+        assertTrue(photos.all { File(it.filePath).exists() })
 
         // Reopening the camera with photos offers to continue with them, and discarding empties
         // the session and deletes every file.
@@ -244,6 +332,13 @@
         waitFor("Take photos")
         assertTrue(vm.session.value.workingPhotos.isEmpty())
         assertTrue(photos.none { File(it.filePath).exists() })
+
+        // With nothing left to lose, closing the camera goes straight back to the form.
+        click("Take photos")
+        waitFor("Back camera")
+        compose.onNodeWithText("✕").performClick()
+        waitFor("Take photos")
+        assertTrue(compose.onAllNodesWithText("Keep photos").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun `the gate closing closes the open camera with its message and shows what is missing`() {
@@ -265,58 +360,81 @@
         assertTrue(vm.session.value.isCameraOpen)
     }
 
-    @Test fun `the selection is checked against the categories, then signed and counted by the form`() {
-        openCamera()
-        // The first shot stays and gets a category. The second is deleted later in the test.
-        val (kept, deleted) = List(2) { shoot() }
-        compose.onNodeWithText("Continue with 2 photos").performClick()
-        waitFor("Choose photos")
-        waitFor("Select at least one photo.")
-        compose.onNodeWithText("Confirm").assertIsNotEnabled()
-        // The system back does not leave while the selection is busy.
+    @Test fun `the gate closing keeps the photos already taken`() {
+        openCamera()
+        val photos = List(2) { shoot() }
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        location.setLocationEnabled(false)
+        waitFor("The camera was closed: permissions, location or a validated internet connection went missing.")
+        assertEquals(photos.map { it.id }, sessionIds())
+        assertTrue(photos.all { File(it.filePath).exists() })
+
+        // The reopened camera offers to go on with the same photos.
+        location.setLocationEnabled(true)
+        compose.waitForIdle()
+        compose.onNodeWithText("Open camera").assertIsEnabled().performClick()
+        waitFor("Continue with 2 photos")
+    }
+
+    @Test fun `the system back does not leave while the selection is busy`() {
+        openSelection()
         vm._session.update { it.copy(isBusy = true) }
         compose.waitForIdle()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertFalse(it.isFinishing) }
         vm._session.update { it.copy(isBusy = false) }
         compose.onNodeWithText("Choose photos").assertExists()
-
-        // Thumbnails are clickable and carry no text, which sets them apart from the buttons.
-        val noText = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        // The thumbnails are decoded from the files.
-        compose.waitUntil { compose.onAllNodesWithText("…").fetchSemanticsNodes().isEmpty() }
-        // Opens the preview of the first thumbnail, then waits until it no longer reports that the
-        // photo cannot be read.
-        compose.onAllNodes(hasClickAction() and noText).onFirst().performClick()
-        compose.waitUntil { compose.onAllNodesWithText("Photo cannot be read").fetchSemanticsNodes().isEmpty() }
-        // Select marks the previewed photo, and the label turns to Unselect.
-        compose.onNodeWithText("Select").performClick()
-        compose.onNodeWithText("Unselect").assertExists()
+    }
+
+    @Test fun `unselecting the only selected photo asks for a selection again`() {
+        val photos = openSelection()
+        selectFirst()
+        openFirstPreview()
+        compose.onNodeWithText("Unselect").performClick()
+        compose.onNodeWithText("Select").assertExists()
         compose.onNodeWithText("Close").performClick()
-        waitFor("1 photo has no category")
+        waitFor("Select at least one photo.")
+        compose.onNodeWithText("Confirm").assertIsNotEnabled()
+        // Unselecting is not deleting: both photos stay in the session.
+        assertEquals(photos.map { it.id }, sessionIds())
+    }
+
+    @Test fun `the selection is checked against the categories, then signed and counted by the form`() {
+        // The first shot stays and gets a category. The second is deleted later in the test.
+        val (kept, deleted) = openSelection()
+        val deletedHash = PhotoSignature.sha256(File(deleted.filePath))
+        selectFirst()
 
         // Picking Row of stalls for the selected photo leaves Front of the market short. Picking
         // Front of the market then moves the photo there.
         click("Row of stalls")
         waitFor("Front of the market: too few photos")
+        compose.onNodeWithText("Confirm").assertIsNotEnabled()
         click("Front of the market")
         compose.waitForIdle()
-        // The second Delete button belongs to the second shot. The check on workingPhotos confirms
+        // The second Delete button belongs to the second shot. The check on the session confirms
         // that only the kept shot remains.
         compose.onAllNodesWithText("Delete")[1].performScrollTo().performClick()
         compose.waitUntil { !File(deleted.filePath).exists() }
-        assertEquals(listOf(kept.id), vm.session.value.workingPhotos.map { it.id })
-
-        // Confirm is enabled once the selected photo has a category, and the form then counts one
-        // front photo.
-        compose.onNodeWithText("Confirm").assertIsEnabled().performClick()
-        waitFor("• Front of the market: 1")
-        val photo = vm.draft.value!!.photos.single()
-        assertEquals("market_front", photo.category)
-        // The draft's hash is computed from the kept file's bytes. The signed payload is built
-        // from that hash and the capture time, and the local signer verifies its signature.
-        assertEquals(PhotoSignature.sha256(File(kept.filePath)), photo.signed.sha256)
-        assertEquals(PhotoSignature.payload(photo.signed.sha256, kept.captureMillis), photo.signed.signedPayload)
-        assertTrue(vm.signer.verifyLocally(photo.signed.signedPayload, photo.signed.signature))
+        assertEquals(listOf(kept.id), sessionIds())
+
+        confirmAsFront(kept)
+        assertNotEquals(deletedHash, vm.draft.value!!.photos.single().signed.sha256)
+    }
+
+    @Test fun `deleting the selected photo drops its selection and leaves the other to be signed`() {
+        val (deleted, kept) = openSelection()
+        selectFirst()
+        compose.onAllNodesWithText("Delete")[0].performScrollTo().performClick()
+        compose.waitUntil { !File(deleted.filePath).exists() }
+        waitFor("Select at least one photo.")
+        compose.onNodeWithText("Confirm").assertIsNotEnabled()
+        assertEquals(listOf(kept.id), sessionIds())
+
+        // The second shot is now the first thumbnail.
+        selectFirst()
+        click("Front of the market")
+        compose.waitForIdle()
+        confirmAsFront(kept)
     }
 
     @Test fun `a photo over the size limit is shrunk to fit, one that cannot be read is refused`() {
@@ -325,12 +443,22 @@
         val limit = file.length() / 2
         assertTrue(PhotoShrinker.fit(file, limit))
         assertTrue(file.length() <= limit)
+        // The result still decodes, and it is wider than high like the 800 by 600 source.
+        val shrunk = BitmapFactory.decodeFile(file.path)!!
+        assertTrue(shrunk.width > shrunk.height)
+
+        // A file exactly as long as the limit fits already, so its bytes stay as they are.
+        val fitting = file.readBytes()
+        assertTrue(PhotoShrinker.fit(file, file.length()))
+        assertArrayEquals(fitting, file.readBytes())
 
         // 4096 random bytes that no decoder reads as an image. fit returns false and leaves the
-        // file at its full length.
-        val broken = File(app.cacheDir, "broken.jpg").apply { writeBytes(Random(1).nextBytes(4096)) }
+        // file untouched.
+        val noise = Random(1).nextBytes(4096)
+        val broken = File(app.cacheDir, "broken.jpg").apply { writeBytes(noise) }
         assertFalse(PhotoShrinker.fit(broken, 1024))
         assertEquals(4096L, broken.length())
+        assertArrayEquals(noise, broken.readBytes())
     }
 
     private companion object {
